The lock toggle in the recommended-apps list can fail in ways that leave the screen, the model and the listener out of step. An entry without a package or class name throws while its row is bound, which takes the whole list down. A tap on such an entry toggles every other nameless entry with it. After the list is swapped without a refresh, a tap on a row still showing the old list flips its toggle and reports a lock change, even though nothing in the current list changed. Each of these cases should be handled gracefully and reported truthfully.

Today every row is bound by building a ComponentName from the entry's package and class names and handing its flattened form to the icon loader. The platform constructor rejects a null package or class name with an exception. That exception surfaces inside onBindViewHolder, so one malformed AppInfo stops the list from drawing at all. An entry that merely lacks a name is not worth losing the screen over. I want such a row drawn with its label and toggle but no icon. Because the holder may be recycled, its ImageView also has to be cleared, so it does not keep showing another app's icon. A small hasComponent check requires both names to be non-empty. An empty string does not make the constructor throw, but it names no real component, so the icon loader has nothing useful to look up.

The second weakness is in setAppLocked. It matches entries with TextUtils.equals(key, appInfo.getPackageName()). When the tapped entry has a null package name, that comparison is true for every other entry whose package name is also null. The same holds for an empty key against other empty names. So one tap would flip the lock flag on unrelated apps that happen to share the missing name. I make an entry without a package name match only itself, compared by identity. Identity avoids depending on whatever equals AppInfo may or may not define.

The third weakness is the stale click. The click listener captures the AppInfo from the list that was current at bind time. updateItems replaces the list without notifying, and its comment already says the caller must refresh. The activity does call updateItems(recommendApps), probably followed by a refresh, but nothing here enforces that. If a tap lands before the refresh, the loop in setAppLocked finds no entry with that package name in the new list and changes nothing. The click handler has already flipped the toggle view, though, and it still calls listener.onLockChanged. The activity is then told about a change the adapter's model never made.

To tell these cases apart, setAppLocked needs to say what it did. It already counts matches in i, so I return that count instead of discarding it. A result of 0 means the tapped entry is not part of the current list. The click handler then leaves the toggle as it was and skips the listener. It schedules a redraw so the rows show the current list instead of the stale one.

The existing delayed notifyDataSetChanged is what the multi-match case already uses. Rather than copy that Runnable, I move it into a scheduleRefresh method and call it from both places. The 50 ms delay and the main-looper handler stay as they are.

That also makes me reorder the click handler. The toggle view is flipped only after setAppLocked reports at least one change. The new state is still read from the view's selected flag before anything is touched, so the computed value of lock does not change. For the normal case the visible result is identical: the model entries change, the view flips and the listener fires, in that order relative to the listener. The header comment says the view is flipped before the entries are updated. I reword it to the new order and add the two new behaviours, the skipped icon and the ignored stale tap. I also rewrite the doc comment on setAppLocked. It now describes the return value, the identity matching for nameless entries and that the caller updates the tapped view.

I considered throwing from setAppLocked when nothing matches. That would turn a harmless race with updateItems into a crash on a tap, which is worse than today. Silently redrawing is the honest response, because the user then sees the real state of the current list.

Two examples. Take a list with two entries for package "com.a", say two launcher activities of the same app, both unselected. Today and afterwards a tap on either gives lock = true and sets both entries selected, with i = 2. A refresh runs after 50 ms and the listener receives the tapped entry with true. The second example is a list swapped through updateItems to one that no longer contains "com.b", while the old "com.b" row is still on screen. Today a tap flips that toggle to selected, changes no entry and calls onLockChanged(info, true). Afterwards setAppLocked returns 0, the toggle stays unselected, the listener is not called and a redraw is posted.

Edge cases remain. An entry with a package name but a null class name now binds without an icon instead of throwing. A tap on it still matches other entries of the same package, since the package name is valid. A nameless entry that still belongs to the list returns 1: only it changes, no refresh is posted and the listener is told. The icon loader might still deliver an earlier request into a recycled ImageView after it is cleared. That probably depends on how DbHelper tracks its targets, and it still has to be checked.

A test should cover four cases. A list containing an AppInfo with a null class name binds without throwing and shows no icon. Two nameless entries toggle independently. A shared package name still toggles both entries and triggers one refresh. A click captured before updateItems, with the old package absent from the new list, neither changes the toggle nor reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of apps in which every row uses the same layout and holder: an icon, a label
  * and a lock toggle. onBindViewHolder loads each row from the AppInfo at that position and sets
- * the toggle from its selected flag. A tap flips the toggle view and updates every entry that
- * shares the package name. Only then is the RecommendLockListener told, so the listener sees the
- * model already changed.
+ * the toggle from its selected flag. A tap updates every entry that shares the package name and
+ * then flips the toggle view. Only then is the RecommendLockListener told, so the listener sees the
+ * model already changed. A tap on a row whose entry is no longer in the current list changes
+ * nothing and is not reported; the rows are redrawn instead. Entries without a package or class
+ * name are shown without an icon rather than failing the whole list.
  */
 package com.taldario.applock.adapter;
 
@@ -81,8 +83,14 @@
         // A recycled holder may still show another app, so the icon background, label and toggle
         // are all reset from info.
         appHolder.mIcon.setBackgroundDrawable(null);
-        ComponentName componentName = new ComponentName(info.getPackageName(), info.getClassName());
-        iconLoader.display(componentName.flattenToString(), appHolder.mIcon);
+        // An entry without a package or class name cannot form a ComponentName, which would throw
+        // and stop the whole list from drawing, so such a row is shown without an icon instead.
+        if (hasComponent(info)) {
+            ComponentName componentName = new ComponentName(info.getPackageName(), info.getClassName());
+            iconLoader.display(componentName.flattenToString(), appHolder.mIcon);
+        } else {
+            appHolder.mIcon.setImageDrawable(null);
+        }
         appHolder.mAppName.setText(info.getLabel());
         appHolder.mAppLock.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_app_lock));
         appHolder.mAppLock.setSelected(info.isSelected());
@@ -92,8 +100,15 @@
                 // The new state comes from the view's selected flag, which the bind step set from
                 // info.isSelected().
                 boolean lock = !appHolder.mAppLock.isSelected();
+                int changed = setAppLocked(lock, info);
+                if (changed == 0) {
+                    // The row was bound from a list that has since been replaced through
+                    // updateItems, so the tap cannot be applied. Keep the toggle as it was and
+                    // redraw the rows from the current list instead of reporting a change.
+                    scheduleRefresh();
+                    return;
+                }
                 appHolder.mAppLock.setSelected(lock);
-                setAppLocked(lock, info);
                 if (listener != null) {
                     listener.onLockChanged(info, lock);
                 }
@@ -102,27 +117,46 @@
     }
 
     /**
-     * Counts the entries with the tapped package name. For example, two matches give i = 2, and
-     * after 50 ms a full refresh redraws the other row. A single match needs no refresh because
-     * the tapped view was already updated.
+     * Sets the selected flag on every entry with the tapped package name and returns how many
+     * entries changed. For example, two matches give 2, and after 50 ms a full refresh redraws the
+     * other row. A single match needs no refresh because the caller updates the tapped view. An
+     * entry without a package name matches only itself, so other entries that also lack one are
+     * left alone. A result of 0 means the tapped entry is not in the current list.
      */
-    private void setAppLocked(final boolean isLocked, final AppInfo info) {
+    private int setAppLocked(final boolean isLocked, final AppInfo info) {
         int i = 0;
         String key = info.getPackageName();
+        boolean hasKey = !TextUtils.isEmpty(key);
         for (AppInfo appInfo : items) {
-            if (TextUtils.equals(key, appInfo.getPackageName())) {
+            boolean match = hasKey ? TextUtils.equals(key, appInfo.getPackageName()) : appInfo == info;
+            if (match) {
                 appInfo.setSelected(isLocked);
                 i++;
             }
         }
         if (i >= 2){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            }, 50);
+            scheduleRefresh();
         }
+        return i;
+    }
+
+    /**
+     * Redraws every row shortly after the current click has been handled, on the UI thread.
+     */
+    private void scheduleRefresh() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        }, 50);
+    }
+
+    /**
+     * True when the entry names both a package and a class, which a ComponentName needs.
+     */
+    private boolean hasComponent(AppInfo info) {
+        return !TextUtils.isEmpty(info.getPackageName()) && !TextUtils.isEmpty(info.getClassName());
     }
 
     @Override
